Load-more in this list only works when it is laid out by a LinearLayoutManager or a GridLayoutManager. Waterfall feeds laid out by a StaggeredGridLayoutManager never ask the listener for the next page. The user reaches the bottom and the list just stops. Load-more should work the same way for staggered grids: fire two items before the end, only on a downward scroll, and once until loadFinish is called. Existing linear and grid lists must behave exactly as they do now, and other layout managers should still never trigger it.

The listener's onScrolled method does its end-of-list check only when getLayoutManager() is a LinearLayoutManager. It reads findLastVisibleItemPosition from that manager and compares it against the adapter's item count minus two. It also requires dy > 0. If both hold and no request is outstanding, it calls loadMore and sets isLoadingMore. GridLayoutManager extends LinearLayoutManager, so grids are already covered. StaggeredGridLayoutManager does not extend it, so with a staggered layout the whole block is skipped and loadMoreListener is never consulted. That is a real gap. Staggered grids are the usual choice for image feeds, and image feeds are exactly what the GzImgLoader pause and resume logic in this same listener is built for.

The obstacle is that StaggeredGridLayoutManager has no single last visible position. It has findLastVisibleItemPositions, which fills an int array with one entry per span. Spans end at different heights, so with two spans and twenty items one column may end at position 17 while the other shows 19. Adapter positions are the order of the data, so the entry nearest the end of the data is the largest one. I take the maximum across spans. That matches the linear case, where the last visible position is also the largest visible adapter position. Spans with nothing visible report NO_POSITION, which is -1, so they never win the maximum.

I also considered taking the minimum across spans, on the idea that we should wait until every column nears the end. That delays the request until the shortest column catches up, while the user is already looking at the final items in another column. The point of the two-item lead is to start fetching before the end is reached, so the maximum fits. I also considered deriving a position from the last child view with getChildAdapterPosition. Child order in a staggered layout is not guaranteed to follow adapter order, and the existing code already trusts the layout manager's own API, so I stay with that.

To keep linear behaviour identical, I compute a single lastVisibleItemPotion in two branches. The LinearLayoutManager branch calls findLastVisibleItemPosition exactly as today. The StaggeredGridLayoutManager branch calls a small helper inside the listener. Any other layout manager returns from onScrolled before touching the adapter, which is what the old instanceof guard effectively did. Everything after that is the same nested check as before: loadMoreListener non-null, isLoadingMore false, lastVisibleItemPotion >= itemCount - 2, dy > 0. It is only hoisted out of the instanceof block. The comment with the 20-item example stays as it is, because the threshold and the dy rule do not change.

onScrolled runs on every scroll frame. Calling findLastVisibleItemPositions(null) would allocate a fresh array each frame. The method accepts a caller-supplied array, so the listener keeps one buffer sized to the span count. It replaces the buffer only when getSpanCount() differs from its length, which covers an owner changing the span count on rotation. The method rejects an array shorter than the span count, so the length check has to compare against the current span count, not just test for null. Each AutoLoadScrollListener owns its own buffer. setLazyLoad creates a new listener, so a replaced listener simply drops its array.

Here is an example. Take a vertical staggered grid with two spans and 20 items, where the spans report 17 and 19, and a scroll with dy of 12. Today nothing happens, because the manager is not a LinearLayoutManager. With the change, the maximum is 19. 19 >= 18 and 12 > 0, so loadMore is called once and isLoadingMore becomes true. Further frames in the same gesture do nothing until loadFinish clears the flag. With spans at 15 and 16 the maximum is 16, which is below 18, so nothing fires in either version.

Now a LinearLayoutManager list with 20 items, last visible position 18 and dy 12. Both versions call loadMore, since the value comes from the same call and goes through the same comparison. With dy of 0 or less, neither version fires.

Empty lists follow the linear case. If every span reports NO_POSITION, the maximum is -1. With an item count of 0 the threshold is -2, so the position test passes, just as it does for an empty LinearLayoutManager list returning NO_POSITION. In practice an empty list produces no positive dy, so neither case fires. I am not special-casing it, because that would make the staggered path behave differently from the linear one.

Horizontal staggered grids, like horizontal linear lists, scroll with dy of zero and so still never trigger. That limitation exists today for linear lists and is outside this task. getAdapter() is dereferenced without a check as before. Reaching onScrolled with a layout manager but no adapter is the same situation the current code already assumes away.

Callers notice the new behaviour in one place. A staggered grid with a listener installed through setLoadMoreListener now receives loadMore calls where it received none. Owners of such lists must call loadFinish after each page, exactly as linear owners do, or only the first request will ever be made. I document that on setLoadMoreListener and name the supported layout managers there. The file header also describes the feature as tied to a LinearLayoutManager list, so I correct it. The description of setLazyLoad, which says load-more detection carries over to a new listener, stays true because the detection still lives in AutoLoadScrollListener. The header's description of the isLoadingMore handshake also stays true.

Besides the new import for StaggeredGridLayoutManager, the listener refers to LayoutManager and NO_POSITION unqualified. That works because both are inherited from RecyclerView, the same way OnScrollListener and the SCROLL_STATE constants are already used here.

A test should check several things. For a vertical staggered grid, per-span positions such as 17 and 19 with 20 items and a positive dy produce exactly one loadMore call, and a second onScrolled before loadFinish produces none. After loadFinish the next qualifying scroll fires again. Positions of 15 and 16 do not fire. Changing the span count between scrolls works without an exception. A linear list and an unsupported layout manager behave as before.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with two scroll-driven behaviours, both held in one AutoLoadScrollListener.
  * The first pauses and resumes GzImgLoader as the scroll state changes. The second asks an
- * onLoadMoreListener for more data when a downward scroll nears the end of a LinearLayoutManager
- * list. The isLoadingMore flag is shared with loadFinish: after loadMore fires, no further request
+ * onLoadMoreListener for more data when a downward scroll nears the end of a list laid out by a
+ * LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager. The
+ * isLoadingMore flag is shared with loadFinish: after loadMore fires, no further request
  * is made until the owner calls loadFinish.
  */
 package cn.welviren.club.widget;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.welviren.club.utils.GzImgLoader;
 
@@ -78,6 +80,12 @@
 
         private final boolean pauseOnScroll;
         private final boolean pauseOnFling;
+        /**
+         * Reused per-span buffer for StaggeredGridLayoutManager, so onScrolled, which runs on every
+         * scroll frame, does not allocate a new array each time. Replaced when the span count
+         * changes.
+         */
+        private int[] spanLastPositions;
 
         /**
          * @param pauseOnScroll Whether {@link GzImgLoader} pauses loading tasks while the list view is scrolling
@@ -109,25 +117,49 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Detection only runs for LinearLayoutManager and its subclasses, because it relies on
-            // findLastVisibleItemPosition.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                int lastVisibleItemPotion = manager.findLastVisibleItemPosition(); //最后一个屏幕可见item的position
-                int itemCount = getAdapter().getItemCount();
+            // Detection runs for LinearLayoutManager and its subclasses, which report the last
+            // visible position directly, and for StaggeredGridLayoutManager, which reports one per
+            // span. Any other layout manager never triggers loadMore.
+            LayoutManager layoutManager = getLayoutManager();
+            int lastVisibleItemPotion; //最后一个屏幕可见item的position
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisibleItemPotion = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                lastVisibleItemPotion = findLastVisibleSpanPosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                return;
+            }
+            int itemCount = getAdapter().getItemCount();
 
-                if (loadMoreListener != null) {
-                    if (!isLoadingMore) {
-                        // Triggers two items before the end and only on downward scrolls: with 20
-                        // items, a last visible position of 18 and a dy of 12 call loadMore, while
-                        // a dy of 0 or less does not.
-                        if (lastVisibleItemPotion >= (itemCount - 2) && dy > 0) {
-                            loadMoreListener.loadMore();
-                            isLoadingMore = true;
-                        }
+            if (loadMoreListener != null) {
+                if (!isLoadingMore) {
+                    // Triggers two items before the end and only on downward scrolls: with 20
+                    // items, a last visible position of 18 and a dy of 12 call loadMore, while
+                    // a dy of 0 or less does not.
+                    if (lastVisibleItemPotion >= (itemCount - 2) && dy > 0) {
+                        loadMoreListener.loadMore();
+                        isLoadingMore = true;
                     }
                 }
             }
+        }
+
+        /**
+         * Spans in a staggered grid end at different heights, so the largest of the per-span last
+         * visible positions is the item nearest the end of the data. Spans with nothing visible
+         * report NO_POSITION and never win.
+         */
+        private int findLastVisibleSpanPosition(StaggeredGridLayoutManager manager) {
+            int spanCount = manager.getSpanCount();
+            if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                spanLastPositions = new int[spanCount];
+            }
+            manager.findLastVisibleItemPositions(spanLastPositions);
+            int last = NO_POSITION;
+            for (int position : spanLastPositions) {
+                if (position > last) last = position;
+            }
+            return last;
         }
     }
 
@@ -139,6 +171,11 @@
         setOnScrollListener(new AutoLoadScrollListener(pauseOnScroll, pauseOnFling));
     }
 
+    /**
+     * Load-more detection works with LinearLayoutManager (GridLayoutManager included) and
+     * StaggeredGridLayoutManager. After each loadMore the owner must call loadFinish before the
+     * next page can be requested.
+     */
     public void setLoadMoreListener(onLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
